The home view model is the only state we keep between runs, yet it is written back only when release is called. Android can kill a backgrounded process without any such call, and every home screen change since the last save is then lost.

Please have the home state also saved when the app's UI goes out of sight, on later trim requests while it stays hidden, and when the system reports low memory. Release should still save as it does today, and should end the automatic saving. The stored format and the getters must stay as they are.

The home view model is read once, when the constructor calls createHomeViewModel, and the only write is the AppPreferences.storeHomeViewModel call in release. The header comment says the same: it is the one persisted view model, loaded when the object is built and written back in release. So everything the user changes on the home screen lives only in memory until somebody calls release.

That is a weak promise on Android. A process that has gone to the background can be killed at any moment, and the system calls nothing in the app when it does that. Whoever calls release probably does so from some teardown path, and teardown paths are exactly what a killed process skips. I still have to check where that call sits, but no placement of it can cover a kill.

Take a concrete run. The stored home state is A, the constructor loads it, and the user changes it to B. The user switches to another app, and some time later the system kills the process. Under the present lines nothing has been written since the load, so the next start reads A again and the change is gone. With the new lines, hiding the UI delivers onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. B is stored at that point, and the next start reads B.

The platform already has a hook for this moment. ComponentCallbacks2 can be registered on the application context, and the constructor already obtains that context on its first line. That lets this class look after its own state with no new method for callers and nothing to wire up elsewhere. ServiceLocator constructs the object with just a context, and that call compiles and behaves as before.

I considered adding a public save method that activities would call when they stop. It would work, but every screen would have to remember it, and forgetting it would bring back the same silent loss. Counting started activities through lifecycle callbacks is another route, but it needs an Application rather than a Context, plus bookkeeping for something the trim level already tells me. Saving on every change would need an observer on the home view model, and it would write far more often than needed.

The level check needs care. The values below 20 are the running levels 5, 10 and 15, which arrive while the app is still in the foreground. Levels 20, 40, 60 and 80 mean the UI is hidden or the process is on the background list. I therefore save when level is at least TRIM_MEMORY_UI_HIDDEN. A call with 10 writes nothing, so ordinary memory pressure during use does not cause main thread writes, while 20 and 40 each cause one.

Saving again at 40 or 60 after a save at 20 may look redundant. I keep it because the process can go on running after its UI is hidden, and the home state might change in that time. A repeated save of the same object should simply write the same content again. Tracking whether anything changed would need knowledge of the view model that this class does not have.

onLowMemory has to be implemented anyway, since the interface declares it. The system calls it when memory is short overall, and that is a sensible time to secure the state even if the UI is showing. So it saves without any further condition. onConfigurationChanged has nothing to do here and stays empty, with a comment saying why.

Registration belongs at the very end of the constructor. Callbacks arrive on the main thread, while the constructor might run on another one. If I registered earlier, a callback could in principle see homeViewModel before it is assigned and hand null to the store. Registering after the last view model is built removes that window.

release has to unregister. The application context would otherwise keep a reference to this object through the inner class. Worse, if the locator ever builds a new instance after a release, the old one would still answer trim callbacks and could write its stale home state over the newer one. I unregister before the final save, so the save in release is normally the last one this object makes on its own. Unregistering needs the same context that was used for registering, which is why I keep it in a final field.

There is a consequence to spell out. The getters keep returning the same instances after release, as they do now, but changes made after that point are no longer saved automatically. That equals today's behaviour after release, so nobody loses anything. Calling release a second time is also fine: unregistering a callback that is no longer registered does nothing, and the home view model is stored again, just as a second call does today.

Both paths should write in the same way, so I move the store call into one private method, persistHomeViewModel, used by release and by the saver. It passes the same homeViewModel to the same AppPreferences method, which leaves the stored format untouched. Several comments become false with this change and need new wording: the header, the note beside the load that calls release the matching save, the remark in release, and the field comment that names tripScoreViewModel as the only final field.

Some limits remain. A change made in the background after the last trim callback is still lost if the process dies before another one arrives, and a crash in the foreground is not covered at all. The save runs on the main thread, so its cost matters a little; I assume it is small, since release probably pays it on the same thread, but that is worth checking in AppPreferences. If release ever runs on a different thread, it could overlap with a callback that is already under way, and both would store the same object.

A test should give the constructor a context whose application context records the registered callbacks. It should change the home state, send level 10 and find the stored state unchanged, then send level 20 and find the new state stored. onLowMemory deserves a check of its own. After release, the test should find the state stored and the callback gone from the recording context. A last check should confirm that getHomeViewModel still returns the same instance after release.

@@ -1,13 +1,17 @@
 /*
  * Builds all shared view models once, in the constructor, and hands out the same instances
  * afterwards. Only the home view model is persisted: it is read through HomeViewModelLoader when
- * the object is built and written back through AppPreferences in release. The constructor is
+ * the object is built and written back through AppPreferences. That happens whenever the app's UI
+ * is hidden or memory runs low, because a background process can be killed without further notice,
+ * and a last time in release, which also ends the automatic saving. The constructor is
  * package-private, and ServiceLocator.getAppComponents creates a single instance under its class
  * lock, so callers get the object from there.
  */
 package com.pelderio.rngo.di;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +33,19 @@
     private final TripScoreViewModel tripScoreViewModel;
 
     /**
-     * Apart from tripScoreViewModel these fields are not final, but only the constructor assigns
-     * them, so each getter returns the object made there.
+     * The context homeStateSaver is registered with; release needs the same one to unregister it.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Saves the home view model when the app leaves the screen. It is registered from the end of
+     * the constructor until release.
+     */
+    private final HomeStateSaver homeStateSaver;
+
+    /**
+     * Unlike the fields above these are not final, but only the constructor assigns them, so each
+     * getter returns the object made there.
      */
     private HomeViewModel homeViewModel;
 
@@ -54,9 +69,10 @@
         // Every view model below gets the application context instead of the caller's, so holding
         // it for the app's lifetime keeps no activity alive.
         context = context.getApplicationContext();
-
-        // Restored through HomeViewModelLoader, which takes no context; release is the matching
-        // save.
+        applicationContext = context;
+
+        // Restored through HomeViewModelLoader, which takes no context; persistHomeViewModel is
+        // the matching save.
         homeViewModel = createHomeViewModel();
 
         sourceSelectionModel = new SourceSelectionViewModel();
@@ -77,12 +93,23 @@
 
         // Only the Resources of the application context are passed, not the context itself.
         tripScoreViewModel = new TripScoreViewModel(context.getResources());
+
+        // Registered last, so that no callback can arrive before the home view model is set.
+        homeStateSaver = new HomeStateSaver();
+        applicationContext.registerComponentCallbacks(homeStateSaver);
     }
 
     private HomeViewModel createHomeViewModel() {
         return HomeViewModelLoader.loadHomeViewModel();
     }
 
+    /**
+     * Writes the home view model back, for release and homeStateSaver alike.
+     */
+    private void persistHomeViewModel() {
+        AppPreferences.storeHomeViewModel(homeViewModel);
+    }
+
     @Override
     public TunerViewModel getAuxViewModel() {
         return auxViewModel;
@@ -90,9 +117,13 @@
 
     @Override
     public void release() {
-        // The same instances stay in the fields after this call, so the getters keep working;
-        // release saves state but frees nothing.
-        AppPreferences.storeHomeViewModel(homeViewModel);
+        // Without this the application context would keep this object reachable, and a late
+        // callback could write its home view model over the state of a newer instance.
+        applicationContext.unregisterComponentCallbacks(homeStateSaver);
+
+        // The same instances stay in the fields after this call, so the getters keep working, but
+        // later changes to the home view model are saved only if release is called again.
+        persistHomeViewModel();
     }
 
     @Override
@@ -140,4 +171,31 @@
     public AudioSettingsViewModel getAudioSettingsViewModel() {
         return audioSettingsViewModel;
     }
+
+    /**
+     * Saves the home view model at the moments after which the process may be killed without
+     * release being called. The system calls these methods on the main thread.
+     */
+    private final class HomeStateSaver implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The lower levels are sent while the app is still in the foreground. From
+            // TRIM_MEMORY_UI_HIDDEN upwards the UI is out of sight. Later levels save again, since
+            // the state may have changed in the background.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                persistHomeViewModel();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            persistHomeViewModel();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The home view model does not have to be saved for a new configuration.
+        }
+    }
 }
